The usage screen test for the corporate user checks only part of the switcher. It compares the pie's slices and then the total text after each pick. It never checks the total shown before any pick. It never checks that picking a single profile really charts that profile's days as bars. It never checks that going back to the sheet's remaining, all-profiles row brings the pie back with both wallets' figures. A regression in any of these would pass unnoticed. The tests should pin down all three, without a second copy of the sign-in, charging and row-picking code.

The second test signs in the seeded corporate user, stores its profiles in ProfileHolder.profiles and charges once from each wallet. It records the kWh of each session in a map keyed by profile id, "PRF" or "PRC" plus the user id. It then starts MyUsageActivity, waits for the pie to get data and compares a map built from the slices with the charged map. After that it loops over PRC and PRF. For each one it opens the switcher sheet, lays out the RecyclerView, searches profileList for the row and clicks it. It then waits until total_consumption_tv shows that profile's kWh with two decimals.

Three things about that screen go unchecked. First, before any pick the total is never read, even though the pie is on screen and the total should cover both sessions. Second, after a pick only the text changes as far as the test knows. The first test shows that a single-profile view uses bar_chart_section and hides pie_chart_container, but nothing confirms the corporate user's single-profile view does the same, or that its bars hold the session's energy. Third, the sheet lists three rows and the test only ever clicks two of them. The third row, the one for all profiles, is never exercised, so switching back could leave a stale bar chart and nothing would fail.

The need comes from how the loop is written. The whole sheet interaction sits inline in the loop body: the click on profile_switch_container, the waitFor on the adapter's item count of 3, the measure and layout at 1080x1920, the linear search and the click on profile_item_base. A new test that picks a profile and then picks another would have to copy all of it. The sign-in and charging sequence has the same problem. It takes about a dozen lines at the top of the test and is needed again by any new corporate test. So I move both into private static helpers, next to the existing charge helper. chargeFromEachWallet signs in, holds the profiles, charges from TATAEZWALLET on EVSE1004A and from CORPWALLET on EVSE1001B, and returns the charged map. pickProfile opens the sheet and clicks the first row whose profile id passes a Predicate<String>.

I chose a predicate rather than a profile id because the all-profiles row has no id the test knows in advance. Its id is whatever is neither PRF nor PRC for this user. With a predicate, the single-profile picks pass profile::equals and the all-profiles pick passes a lambda that rejects the two charged ids. Calling equals on the wanted string rather than on the row's id also means a row whose id is null is simply skipped, or matched by the negated containsKey check, and never throws. If nothing matches, get() still runs past the list and throws, as the search does today. I keep that and move its comment with it.

Two more small helpers keep the assertions readable. slicesByProfile builds the same map from the pie's data set 0 that the test builds inline now, keyed by the UsageDetail each slice carries. barTotal sums the y values of the bar chart's first data set. kwh turns a figure into the displayed text. I give kwh an Object parameter on purpose. The existing code formats a Float in the loop and a double total in the first test, and String.format widens a boxed Float to double before rendering it. Taking Object keeps exactly the format calls the test makes today. For the all-profiles total I sum the map's values in a double, the way the first test sums its days.

The second test keeps its name and its existing checks: the slice map still has to equal the charged map exactly, and each pick still waits for the total text. It gains three checks. Before any pick, the total must read the sum of both sessions. After each pick, bar_chart_section must be visible and pie_chart_container gone. The bars of bar_chart_usage must also add up to that profile's charged kWh within 0.001. Summing the bars, rather than looking for one bar on today's index, does not depend on where in the month today falls, and both sessions are charged today anyway.

The new third test covers the return trip. It charges from both wallets, opens the activity, waits for the pie and picks PRC. It waits until the total shows PRC's kWh and confirms the pie container is gone. Then it picks the remaining row and waits until the total shows both sessions summed. It asserts the pie container is visible again and that the slices once more equal the charged map. Picking PRC first matters: without a single-profile pick in between, the pie would never have left the screen and the test would prove nothing.

Take the booked 3 kWh from startCharging as an example, and suppose each session delivers 3.0. Today, before any pick, the test asserts nothing about the total. After picking PRC it waits for "3.00 kWh" and stops there. With the new checks, the initial total must read "6.00 kWh". After picking PRC the bars must sum to 3.0 and the pie must be gone. In the third test, picking the remaining row must bring back "6.00 kWh" and a pie whose two slices are 3.0 each. Now suppose instead that the free charger on EVSE1004A delivers 2.5 and the company session 3.0. The initial total becomes "5.50 kWh", PRF's pick shows "2.50 kWh" with bars summing to 2.5, and nothing in the test needs to change.

The order of waiting and asserting is deliberate. waitFor on the total text is the existing signal that a pick has taken effect. The visibility and bar checks come after it, on the assumption that the activity probably updates the chart and the total from the same answer. If it turned out to update them separately, those asserts would need to move into the waitFor condition. I keep them as plain assertions so that a failure names the exact check.

The corporate user id moves into a CORPORATE constant, since two tests and the helper share it. The literal password and display name stay inside chargeFromEachWallet exactly as the four-argument signIn receives them today. The comment about that signIn moves to the helper's javadoc, along with the comment about the map's keys, and the comment about the empty PUBLIC wallet moves into the helper's body, so none of them end up describing code that is no longer beside them. The first test's closing assertion switches to kwh(total). It still formats the double with "%.2f" and appends " kWh", so its comment about 1.5 and 2.25 giving "3.75 kWh" stays true.

Some edge cases remain. The third test relies on the sheet still having exactly three rows, the same waitFor condition the second test used, now inside pickProfile. It also relies on the backend being fresh for each test, so that the second and third tests each see only their own two sessions. That is probably how WithStandInBackend hands out server, since the second test's exact map comparison already depends on it. ProfileHolder.profiles is still assigned in every test that signs in, and clearHeldState still resets it after the class.

Imports need only java.util.function.Predicate for the helper's parameter. PieDataSet, BarDataSet, RecyclerView, HashMap, Gson and TypeToken are all still used, now inside the helpers. I only read activity.profileSwitchBottomSheet and its adapter from the test's own package, exactly as the loop does today.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.model.ProfileHolder;
 import support.p13.StandInSession;
@@ -39,6 +40,9 @@
 /** Usage statistics of the user's profile for the current month, as the drawer's "My usage" opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyUsageJobTest extends WithStandInBackend {
+    /** The seeded corporate user, who has a PUBLIC and a company profile besides the all-profiles row. */
+    private static final String CORPORATE = "9876501234";
+
     /**
      * ProfileHolder.profiles is a static field that each test assigns, so it outlives this class;
      * resetting it to null after all tests stops the profiles leaking into later test classes in
@@ -103,8 +107,7 @@
         }
         // The per-day figures are summed in a double and shown with two decimals plus " kWh": days
         // of 1.5 and 2.25 give "3.75 kWh".
-        assertEquals(String.format("%.2f", total) + " kWh",
-                ((TextView) activity.findViewById(R.id.total_consumption_tv)).getText().toString());
+        assertEquals(kwh(total), ((TextView) activity.findViewById(R.id.total_consumption_tv)).getText().toString());
         // For this user the bar section is shown and the pie container is gone; the second test
         // reads the pie chart for a user whose switcher lists three entries.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_chart_section).getVisibility());
@@ -117,61 +120,57 @@
      */
     @Test
     public void eachProfileChartsTheSessionsPaidFromItsWalletAndTheSwitcherChangesThem() {
-        // A seeded corporate user, signed in with the four-argument signIn so its own name and
-        // PUBLIC profile go into the session.
-        String user = "9876501234";
-        String token = StandInSession.signIn(server, user, "Corp@1234", "Corp User");
-        JsonObject body = new JsonObject();
-        body.addProperty("userid", user);
-        ProfileHolder.profiles = new Gson().fromJson(
-                StandInSession.post(server, "GET_ALL_USER_PROFILES", body, token).getAsJsonArray("profileList"),
-                new TypeToken<ArrayList<Profile>>() { }.getType());
-        // Maps each profile id to the kWh its session delivered, keyed "PRF" or "PRC" plus the
-        // user id.
-        Map<String, Float> charged = new HashMap<>();
-        // The PUBLIC wallet is empty, so its session is on the free charger; the company wallet pays for the other.
-        charged.put("PRF" + user, charge(token, "EVSE1004A", "TATAEZWALLET"));
-        charged.put("PRC" + user, charge(token, "EVSE1001B", "CORPWALLET"));
+        Map<String, Float> charged = chargeFromEachWallet(CORPORATE);
 
         MyUsageActivity activity = Robolectric.buildActivity(MyUsageActivity.class).setup().get();
         PieChart pie = activity.findViewById(R.id.usage_pie_chart);
         // Waits until the activity has handed the pie its data.
         StandInSession.waitFor(() -> pie.getData() != null);
-        PieDataSet slices = pie.getData().getDataSetByIndex(0);
-        Map<String, Float> shown = new HashMap<>();
-        // Each slice carries its UsageDetail as data, so slices are keyed by profile id; comparing
-        // maps ignores slice order but needs exactly these two profiles and exact float equality.
-        for (int i = 0; i < slices.getEntryCount(); i++) {
-            shown.put(((UsageDetail) slices.getEntryForIndex(i).getData()).getProfileId(), slices.getEntryForIndex(i).getValue());
-        }
-        assertEquals(charged, shown);
+        // Comparing maps ignores slice order but needs exactly these two profiles and exact float
+        // equality.
+        assertEquals(charged, slicesByProfile(pie));
 
         TextView total = activity.findViewById(R.id.total_consumption_tv);
+        // Before any pick the total covers every profile, so it is both sessions' kWh summed.
+        assertEquals(kwh(totalOf(charged)), total.getText().toString());
         // Picks PRC first and PRF second, so each pick changes the displayed total.
-        for (String profile : new String[]{"PRC" + user, "PRF" + user}) {
-            // The sheet is reopened for each pick by clicking the switch container.
-            activity.findViewById(R.id.profile_switch_container).performClick();
-            // The sheet's adapter is ready once it lists three rows; the loop below looks up the
-            // wanted profile among them.
-            StandInSession.waitFor(() -> activity.profileSwitchBottomSheet.adapter != null
-                    && activity.profileSwitchBottomSheet.adapter.getItemCount() == 3);
-            RecyclerView rows = activity.profileSwitchBottomSheet.requireView().findViewById(R.id.bottom_sheet_rv);
-            // Measuring and laying out the list at 1080x1920 makes the RecyclerView bind its rows;
-            // without it findViewHolderForAdapterPosition returns null.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            int row = 0;
-            // A linear search for the profile's row; if the id is absent, get() runs past the list
-            // and throws.
-            while (!activity.profileSwitchBottomSheet.adapter.profileList.get(row).getProfileId().equals(profile)) {
-                row++;
-            }
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.profile_item_base).performClick();
+        for (String profile : new String[]{"PRC" + CORPORATE, "PRF" + CORPORATE}) {
+            pickProfile(activity, profile::equals);
             // The pick has taken effect once the total shows that profile's charged kWh with two
             // decimals, e.g. 3.0 becomes "3.00 kWh".
-            StandInSession.waitFor(() -> total.getText().toString().equals(String.format("%.2f", charged.get(profile)) + " kWh"));
-        }
+            StandInSession.waitFor(() -> total.getText().toString().equals(kwh(charged.get(profile))));
+            // A single profile is charted as bars, as for the first test's user, and its bars add
+            // up to the one session that profile's wallet paid for.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_chart_section).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.pie_chart_container).getVisibility());
+            assertEquals(charged.get(profile).floatValue(), barTotal(activity.findViewById(R.id.bar_chart_usage)), 0.001f);
+        }
+    }
+
+    /**
+     * After a single profile has been picked, the sheet's remaining row charts every profile again:
+     * the pie comes back with both wallets' sessions and the total sums them.
+     */
+    @Test
+    public void pickingAllProfilesAfterOneProfileBringsBackThePieOfBothWallets() {
+        Map<String, Float> charged = chargeFromEachWallet(CORPORATE);
+
+        MyUsageActivity activity = Robolectric.buildActivity(MyUsageActivity.class).setup().get();
+        PieChart pie = activity.findViewById(R.id.usage_pie_chart);
+        StandInSession.waitFor(() -> pie.getData() != null);
+        TextView total = activity.findViewById(R.id.total_consumption_tv);
+
+        // Leaving the pie first, so that returning to it is what the rest of the test checks.
+        String company = "PRC" + CORPORATE;
+        pickProfile(activity, company::equals);
+        StandInSession.waitFor(() -> total.getText().toString().equals(kwh(charged.get(company))));
+        assertEquals(View.GONE, activity.findViewById(R.id.pie_chart_container).getVisibility());
+
+        // The all-profiles row is the one whose id is neither of the charged profiles.
+        pickProfile(activity, id -> !charged.containsKey(id));
+        StandInSession.waitFor(() -> total.getText().toString().equals(kwh(totalOf(charged))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pie_chart_container).getVisibility());
+        assertEquals(charged, slicesByProfile(pie));
     }
 
     /** Charges from the wallet on the charger's connector 1 until the second status poll, then stops; the kWh delivered. */
@@ -188,4 +187,80 @@
         return StandInSession.post(server, "GET_CHARGING_SUMMARY", stop, token).getAsJsonArray("CharginSummary").get(0)
                 .getAsJsonObject().getAsJsonObject("actualPrice").get("consumedUnits").getAsFloat();
     }
+
+    /**
+     * Signs in the corporate user with the four-argument signIn, so its own name and PUBLIC
+     * profile go into the session, holds its profiles as the home screen does after sign-in, and
+     * charges once from each wallet; the kWh each session delivered, keyed "PRF" or "PRC" plus the
+     * user id.
+     */
+    private static Map<String, Float> chargeFromEachWallet(String user) {
+        String token = StandInSession.signIn(server, user, "Corp@1234", "Corp User");
+        JsonObject body = new JsonObject();
+        body.addProperty("userid", user);
+        ProfileHolder.profiles = new Gson().fromJson(
+                StandInSession.post(server, "GET_ALL_USER_PROFILES", body, token).getAsJsonArray("profileList"),
+                new TypeToken<ArrayList<Profile>>() { }.getType());
+        Map<String, Float> charged = new HashMap<>();
+        // The PUBLIC wallet is empty, so its session is on the free charger; the company wallet pays for the other.
+        charged.put("PRF" + user, charge(token, "EVSE1004A", "TATAEZWALLET"));
+        charged.put("PRC" + user, charge(token, "EVSE1001B", "CORPWALLET"));
+        return charged;
+    }
+
+    /**
+     * Opens the switcher sheet by clicking the switch container and clicks the first row whose
+     * profile id the wanted test accepts; if no row matches, get() runs past the list and throws.
+     */
+    private static void pickProfile(MyUsageActivity activity, Predicate<String> wanted) {
+        activity.findViewById(R.id.profile_switch_container).performClick();
+        // The sheet's adapter is ready once it lists three rows.
+        StandInSession.waitFor(() -> activity.profileSwitchBottomSheet.adapter != null
+                && activity.profileSwitchBottomSheet.adapter.getItemCount() == 3);
+        RecyclerView rows = activity.profileSwitchBottomSheet.requireView().findViewById(R.id.bottom_sheet_rv);
+        // Measuring and laying out the list at 1080x1920 makes the RecyclerView bind its rows;
+        // without it findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        int row = 0;
+        while (!wanted.test(activity.profileSwitchBottomSheet.adapter.profileList.get(row).getProfileId())) {
+            row++;
+        }
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.profile_item_base).performClick();
+    }
+
+    /** The pie's slices keyed by profile id, read from the UsageDetail each slice carries as data. */
+    private static Map<String, Float> slicesByProfile(PieChart pie) {
+        PieDataSet slices = pie.getData().getDataSetByIndex(0);
+        Map<String, Float> shown = new HashMap<>();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            shown.put(((UsageDetail) slices.getEntryForIndex(i).getData()).getProfileId(), slices.getEntryForIndex(i).getValue());
+        }
+        return shown;
+    }
+
+    /** The sum of the bar chart's per-day values. */
+    private static float barTotal(BarChart chart) {
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        float sum = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            sum += bars.getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /** Every profile's kWh summed in a double, as the all-profiles total covers them. */
+    private static double totalOf(Map<String, Float> charged) {
+        double sum = 0;
+        for (float kwh : charged.values()) {
+            sum += kwh;
+        }
+        return sum;
+    }
+
+    /** A figure as the total shows it: two decimals plus " kWh", formatted from the value as given. */
+    private static String kwh(Object value) {
+        return String.format("%.2f", value) + " kWh";
+    }
 }
